Let a color wheel give its inner and middle rings a different thickness from the outer rows. Today every ring gets the same share of the wheel, so an inner ring cannot be made wider for easier tapping without widening all the others. Callers should be able to set the proportions of the inner and middle rings relative to one outer row, with the whole layout still fitted between the configured radii, and to read the thickness each ring ends up with. Proportions that are not positive should be rejected. Wheels that set no proportions must keep their present layout.

The layout divides one span into equal parts. `ringThickness` is the distance from `innerWheelRadius` to `outerWheelEndRadius`, minus two section gaps, divided by `ringCount + 2`. The 2 stands for the inner and middle rings, each counted as if it were one more outer row. That single number then sets where each ring starts, what thickness `InnerGeometry` and `MiddleGeometry` receive, and how thick their cell paths are.

The inner ring has the smallest radius, so for a given slice angle its cells have the shortest arcs. A thicker inner ring is the natural way to give those cells more area, but the present constructor offers no way to ask for one. Changing the radii or the row count changes `ringThickness` for every ring at once. The need is therefore a missing input to the layout, not a wrong calculation.

I want the new input to be a pair of weights relative to one outer row. The divisor becomes `ringCount + ringWeights.inner + ringWeights.middle`, and each of the two rings gets `ringThickness` times its own weight. Weights suit this formula because the existing 2 is already a sum of two implicit weights of 1. They also keep the fit automatic: whatever proportions a caller picks, the ring thicknesses and the two gaps still add up to the configured span.

The alternative would be absolute thicknesses in pixels for the two rings. That would need a rule for what happens when they use up the whole span, and a caller would have to recompute them whenever the radii change with the view size. Another option is a single factor for both rings, but the inner and middle rings are already configured separately through `SliceCounts` and the two gap configurations. Two independent weights match that structure and cost almost nothing extra.

The starting radius of the inner ring needs a decision. Today it begins at `innerWheelRadius - ringThickness / 2f`, which centers the ring on `innerWheelRadius` because its thickness is also `ringThickness`. Once the two thicknesses differ, I subtract half of the inner ring's own thickness, so the centering holds for any weight. Subtracting half an outer row instead would make a heavier inner ring grow mostly outwards, and `innerWheelRadius` would no longer describe its middle.

The accumulated `ringDepth` has to follow the same logic. The middle ring starts one gap and one inner ring thickness after the inner ring's start, and the outer rows start one gap and one middle ring thickness after that. If either step kept using `ringThickness`, a weight above 1 would leave a gap narrower than `sectionGap` or even make neighbouring rings overlap, and a weight below 1 would leave a gap wider than `sectionGap`.

Take radii of 100 and 400, a gap of 10 and four rows. The present lines give 280 / 6, about 46.67, for every ring, with starts at 76.67, 133.33 and 190. With default weights the new divisor is 4 + 1 + 1, which is again 6, and multiplying by a weight of 1 changes nothing, so those four values stay as they are.

With both weights at 1.5 the divisor is 7 and an outer row is 40 thick, while the inner and middle rings are 60 thick. The inner ring runs from 70 to 130, centered on 100, the middle ring starts at 140, and the outer rows start at 210. The present lines cannot produce this layout at all. With an inner weight of 2 and a middle weight of 1, an outer row is again 40, the inner ring is 80 thick from 60, and the other starts are 150 and 200.

The cell path builders must change together with the layout. `buildInnerColorCellPath` and `buildMiddleColorCellPath` both pass `ringThickness`, so without a change a weighted ring would be laid out at one thickness and drawn at another. `InnerGeometry` and `MiddleGeometry` probably base their hit tests on the thickness they are constructed with, so taps would then disagree with the picture. Using the same per-ring value in the constructor call and the builder keeps the two in step.

For compatibility, the new constructor parameter goes last and has a default, so `ColorWheelView`, which passes its arguments by position, still compiles and gets the same wheel. `ringThickness` keeps its name and now means one outer row. I make the two other thicknesses public as well, because `CopicWheelDrawable` hands the geometry to its bitmap helper, which probably sizes the bitmap from `ringThickness`. That has to be checked before any wheel uses unequal weights, since a thicker inner cell could otherwise be clipped.

A weight of zero would give a ring with no thickness, and a negative one would push the following rings inwards, so the weights type rejects both with an `IllegalArgumentException` from `require`. NaN fails the same comparison. A very large inner weight can still move the inner start below zero: in the example this happens above 12.5. I leave that case unchecked, because it depends on the radii, and a check on the computed layout could start rejecting wheels that construct without complaint today.

A test should pin the default case first, comparing `ringThickness` and the inner and middle start radii with 46.67, 76.67 and 133.33 within a small tolerance. A second case with weights of 1.5 should expect 40 for an outer row, 60 for the two other rings, and starts at 70 and 140. Unequal weights such as 2 and 1 matter as well, because they would expose a mix-up between the inner and middle values that equal weights hide. Finally, zero and negative weights should each throw, tried separately for either ring.

@@ -1,8 +1,8 @@
 /*
- * Lays out a color wheel as an inner ring, a middle ring and ringCount outer rows, all sharing one
- * thickness, and builds each ring's geometry once at construction. Cell paths combine that
- * thickness with a ring's slice angle and start radius. Hit tests check the rings from the inside
- * out.
+ * Lays out a color wheel as an inner ring, a middle ring and ringCount outer rows, and builds each
+ * ring's geometry once at construction. The outer rows share one thickness, and RingWeights sizes
+ * the inner and middle rings relative to it. Cell paths combine a ring's thickness with its slice
+ * angle and start radius. Hit tests check the rings from the inside out.
  */
 package com.dalvavel.concepts.toolwheel.colorwheel.geometry
 
@@ -16,46 +16,60 @@
     counts: SliceCounts,
     maxAngle: Float = Float.MAX_VALUE,
     gapConfig: GapConfig = GapConfig(0f, 0f, listOf()),
-    innerGapConfig: GapConfig = GapConfig(0f, 0f, listOf())
+    innerGapConfig: GapConfig = GapConfig(0f, 0f, listOf()),
+    ringWeights: RingWeights = RingWeights()
 ) {
 
     /**
-     * The inner ring, middle ring and outer rows share the span from innerWheelRadius to
-     * outerWheelEndRadius, minus two section gaps. For example, 100 to 400 with gap 10 and four
-     * rows gives (400 - 100 - 20) / 6 ≈ 46.67.
+     * The thickness of one outer row. The inner ring, middle ring and outer rows share the span
+     * from innerWheelRadius to outerWheelEndRadius, minus two section gaps, in proportion to their
+     * weights, where each outer row counts as 1. For example, 100 to 400 with gap 10 and four rows
+     * gives (400 - 100 - 20) / 6 ≈ 46.67 with the default weights, and (400 - 100 - 20) / 7 = 40
+     * with inner and middle weights of 1.5.
      */
     val ringThickness = (radii.outerWheelEndRadius - radii.innerWheelRadius - radii.sectionGap * 2) /
-            (ringCount + 2)
+            (ringCount + ringWeights.inner + ringWeights.middle)
+
+    /**
+     * The thickness of the inner ring. Equals ringThickness with the default weights.
+     */
+    val innerRingThickness = ringThickness * ringWeights.inner
+
+    /**
+     * The thickness of the middle ring. Equals ringThickness with the default weights.
+     */
+    val middleRingThickness = ringThickness * ringWeights.middle
 
     val middleGeometry: MiddleGeometry
     val innerGeometry: InnerGeometry
     val outerGeometry: OuterGeometry
 
     init {
-        // The inner ring starts half a thickness inside innerWheelRadius, at 76.67 in the example.
-        // The middle ring begins one gap and one thickness further out, at 133.33.
-        val inRingStart = radii.innerWheelRadius - ringThickness / 2f
+        // The inner ring is centered on innerWheelRadius, so it starts half its own thickness
+        // further in, at 76.67 in the example with the default weights. The middle ring begins one
+        // gap and one inner ring thickness further out, at 133.33.
+        val inRingStart = radii.innerWheelRadius - innerRingThickness / 2f
 
-        var ringDepth = radii.sectionGap + inRingStart.toFloat() + ringThickness
+        var ringDepth = radii.sectionGap + inRingStart.toFloat() + innerRingThickness
         middleGeometry = MiddleGeometry(
             counts.middle,
-            ringThickness,
+            middleRingThickness,
             ringDepth,
             gapConfig.angleGap,
             gapConfig.indexes
         )
         innerGeometry = InnerGeometry(
             counts.inner,
-            ringThickness,
+            innerRingThickness,
             inRingStart,
             innerGapConfig.startOffset,
             maxAngle,
             innerGapConfig.angleGap,
             innerGapConfig.indexes
         )
-        // The outer rows start after one more gap and thickness, at 190 in the example, and are
-        // bounded by outerWheelEndRadius.
-        ringDepth += radii.sectionGap + ringThickness
+        // The outer rows start after one more gap and the middle ring's thickness, at 190 in the
+        // example with the default weights, and are bounded by outerWheelEndRadius.
+        ringDepth += radii.sectionGap + middleRingThickness
         outerGeometry = OuterGeometry(
             counts.outer,
             ringCount,
@@ -65,11 +79,11 @@
     }
 
     fun buildInnerColorCellPath(inner: InnerGeometry): Path {
-        return Geometry.buildColorCellPath(inner.sliceAngle, inner.startRadius, ringThickness)
+        return Geometry.buildColorCellPath(inner.sliceAngle, inner.startRadius, innerRingThickness)
     }
 
     fun buildMiddleColorCellPath(middle: MiddleGeometry): Path {
-        return Geometry.buildColorCellPath(middle.sliceAngle, middle.startRadius, ringThickness)
+        return Geometry.buildColorCellPath(middle.sliceAngle, middle.startRadius, middleRingThickness)
     }
 
     fun buildOuterColorCellPath(row: Int, outer: OuterGeometry): Path {
@@ -95,6 +109,21 @@
         val inner: Int
     )
 
+    /**
+     * The thickness of the inner and middle rings relative to one outer row. A weight of 1 makes a
+     * ring as thick as an outer row, and 2 makes it twice as thick.
+     */
+    data class RingWeights(
+        val inner: Float = 1f,
+        val middle: Float = 1f
+    ) {
+        init {
+            require(inner > 0f && middle > 0f) {
+                "Ring weights must be positive, but were inner $inner and middle $middle"
+            }
+        }
+    }
+
     data class GapConfig(
         val angleGap: Float,
         val startOffset: Float,
